The page indicator always draws its dots at 8dp with an 8dp gap, so a screen that needs smaller, larger or tighter dots has no way to ask for them. Let the host choose the dot diameter and the gap from code, in pixels, at any time, including while the pager rests on a later page. The row must take up its new size, and the highlighted dot must stay on the page it was showing. Negative values should count as zero. Screens that choose nothing must keep today's size and sliding behaviour.

The dot diameter and the gap live in mCircleWidth and mCircleMargin, and init fills both with 8dp converted to pixels. At density 2 that is 16px each, so neighbouring dots sit 32px apart. A host that wants a compact row under a thumbnail, or bigger dots on a large screen, has nothing to call. The need is simply a way in for those two values.

Assigning the two fields from a setter looks like enough, but it is not, because of how the highlight is remembered. move multiplies the scroll by the step, divides by the pager width and stores the result in mOffset as pixels. That number is only right for the step in force when move ran. onDraw then adds it to the first dot's centre without looking at the step again.

Take three dots with the 32px step and a pager 1080 wide resting on its third page. scrollX is 2160, so the offset is 2160*32/1080 = 64px, which is two steps and correct. If the dots now shrink to 8px with an 8px gap, the step is 16px and the third dot sits 32px from the first. The stored 64px would put the highlight four steps along, well past the end of the row, and it would stay there until the next scroll called move.

So I want the remembered value to be independent of size. I store mPosition, counted in dots, and scale it by the step only when drawing. In the same example move yields 2160/1080 = 2. onDraw places the highlight at 2*32 = 64px before the size change and at 2*16 = 32px after it, on the third dot both times. Nothing has to be recomputed when the size changes.

The other route is to keep pixels and have the setter rescale mOffset by the ratio of the new step to the old one. That works for ordinary sizes but breaks once a step of zero is set: the offset collapses to zero, and the next change divides by zero. It also leaves two places that must agree on what the offset means. Counting in dots avoids both, and the clamp in move gets simpler too, since its upper bound becomes mCount - 1 with no step in it.

For hosts that never touch the size, the sliding has to stay as it is. With the 32px step, scrollX 1620 over a width of 1080 gives 48px today; under the new lines it gives 1.5, and 1.5*32 is again 48px, halfway between the second and third dots. Because the division now comes before the multiplication, other inputs may differ in the last bits of a float, far below a pixel. The division needs an explicit float cast, since scrollX and pagerWidth are both ints and would otherwise truncate to whole pages. Overscroll is still held: a negative scroll clamps to 0, and a scroll of 3240 with three dots gives 3, which clamps to 2.

The new method, setCircleSize, takes pixels, because that is what the fields hold and what a host gets from a dimension resource. Negative values become zero through Math.max, the same device move uses for its clamp. A zero diameter leaves nothing worth seeing, but it is a harmless request. If neither value actually changes, the method returns early, so a host that sets the size repeatedly does not trigger a layout pass each time. Otherwise it asks for both a layout and a redraw, as setIndicatorsCount already does: the measured width depends on the dot size, and a parent that imposes fixed bounds may hand back the same size, in which case the redraw is what makes the new dots appear.

In onDraw I compute the step once and use it for both the normal dots and the highlight. The two formulas then cannot drift apart, and position 2 lands exactly where the loop draws index 2. setIndicatorsCount keeps sending the highlight back to the first dot, now by setting mPosition to 0. The comments that speak of a pixel offset need to follow, and the note in init should say that 8dp is the default.

Existing callers are unaffected. PreviewPicActivity calls setIndicatorsCount with its size and move with a scroll value and the pager's width, and both signatures stay as they are. I leave the colours alone; they are a separate wish and have no bearing on where the highlight lands.

A test should pin the highlight's centre relative to the first dot by drawing to a recording canvas: 48px for scrollX 1620 over 1080 at a 32px step, and 32px after moving to the third page and then choosing 8px and 8px, with no further call to move. It should also check that the view requests a layout when the size changes and does not when the same values are passed again, and that a negative gap behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of evenly spaced dots centred in the view, plus one highlighted dot on top that
- * slides along the row. setIndicatorsCount sets the dot count and asks for a new measure, since
- * the measured width depends on it. move turns a pager scroll position into a pixel offset, and
- * onDraw adds that offset to the first dot's centre.
+ * slides along the row. setIndicatorsCount and setCircleSize ask for a new measure, since the
+ * measured width depends on both the dot count and the dot size. move turns a pager scroll
+ * position into a position counted in dots, and onDraw scales that by the current dot step.
  */
 package com.raldara.library.widget;
 
@@ -29,8 +29,8 @@
     /** 圆点间距 */
     private float mCircleMargin;
     private int mCount;
-    /** 高亮圆点相对第一个圆点的偏移 */
-    private float mOffset;
+    /** 高亮圆点的位置，以圆点个数为单位，0 表示第一个圆点 */
+    private float mPosition;
 
     public IndicatorView(Context context) {
         super(context);
@@ -48,8 +48,8 @@
     }
 
     private void init() {
-        // Dot diameter and gap are both 8dp; at density 2 that is 16px each, so one dot step is
-        // 32px.
+        // Dot diameter and gap both default to 8dp, see setCircleSize; at density 2 that is 16px
+        // each, so one dot step is 32px.
         mCircleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mCircleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +58,27 @@
         mSlidePaint.setColor(SLIDE_CIRCLE_COLOR);
     }
 
+    /**
+     * 设置圆点直径和间距，单位为像素，负值按 0 处理。高亮圆点仍停在当前页对应的圆点上。
+     */
+    public void setCircleSize(float circleWidth, float circleMargin) {
+        float newWidth = Math.max(0, circleWidth);
+        float newMargin = Math.max(0, circleMargin);
+        if (newWidth == mCircleWidth && newMargin == mCircleMargin) {
+            return;
+        }
+        mCircleWidth = newWidth;
+        mCircleMargin = newMargin;
+        // The parent may hand back the same bounds after the new measure, so a redraw is requested
+        // as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setIndicatorsCount(int count) {
         this.mCount = count;
         // The highlight returns to the first dot whenever the count changes.
-        mOffset = 0;
+        mPosition = 0;
         requestLayout();
         invalidate();
     }
@@ -73,14 +90,12 @@
         if (pagerWidth <= 0 || mCount <= 0) {
             return;
         }
-        // One page of scroll moves one dot step. Example with a 32px step: pagerWidth 1080 and
-        // scrollX 1620 (one and a half pages) give 1620*32/1080 = 48px, halfway between the second
-        // and third dots.
-        float offset = scrollX * (mCircleWidth + mCircleMargin) / pagerWidth;
-        float max = (mCount - 1) * (mCircleWidth + mCircleMargin);
-        // Clamped to [0, (count-1) steps], so overscroll never pushes the highlight past the first
-        // or last dot.
-        mOffset = Math.max(0, Math.min(offset, max));
+        // One page of scroll is one dot, whatever the dot size. Example: pagerWidth 1080 and
+        // scrollX 1620 (one and a half pages) give 1.5, halfway between the second and third dots.
+        float position = scrollX / (float) pagerWidth;
+        // Clamped to [0, count-1], so overscroll never pushes the highlight past the first or last
+        // dot.
+        mPosition = Math.max(0, Math.min(position, mCount - 1));
         invalidate();
     }
 
@@ -105,11 +120,12 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = mCircleWidth / 2f;
+        float step = mCircleWidth + mCircleMargin;
         for (int i = 0; i < mCount; i++) {
-            float cx = startX + radius + i * (mCircleWidth + mCircleMargin);
+            float cx = startX + radius + i * step;
             canvas.drawCircle(cx, cy, radius, mNormalPaint);
         }
         // Drawn after the loop so the highlight covers the normal dot beneath it.
-        canvas.drawCircle(startX + radius + mOffset, cy, radius, mSlidePaint);
+        canvas.drawCircle(startX + radius + mPosition * step, cy, radius, mSlidePaint);
     }
 }
